Giving an item to a friend sends the recipient only a fixed notice saying a gift has arrived. The sender has no way to add a few words of their own, such as a birthday wish. Senders should be able to attach an optional short note that is appended to the recipient's notice and shown exactly as typed. A note that is too long should be refused before anything changes in the box. Existing callers that send without a note must get the same behaviour and the same notice text as today.

Today `send` takes a card id, the sender, the box row id and the recipient. It first checks that the recipient exists. It then opens the write connection and runs a transaction that moves the sender's row to status 2, guarded by the sender's `userId`, and inserts a `dj_sendbox` row. After the commit it builds a single fixed HTML string and hands it to `CCMessageImpl.send`. That string is the greeting with the recipient's name, taken from `MemberImplNew.getName(toUserId)`, plus a link to the item page. Nothing the sender chooses ever reaches the recipient, so a gift always arrives with the same impersonal sentence.

The note only needs to travel with the notice. Storing it would mean a new column in `dj_sendbox`, which would change a stored format that other code or saved data probably depends on. The notice is where the recipient actually reads about the gift, and it is already built in this method from plain strings. So the note belongs in the message content and nowhere else. The insert statement stays exactly as it is.

To keep every existing caller working, the four-argument `send` stays with its signature and simply delegates to a new five-argument `send` with a null note. The interface this class implements probably declares only the four-argument form, and it does not need to change. A caller that wants a note can use the wider method on this class. The tests' calls such as `box.send(3, USER, boxId, FRIEND)` still resolve to the four-argument method and behave as before. I prefer this to a `Map` parameter like `use` and `edit` take: the note is one optional string, and a map would lose the compile-time shape of the other four arguments.

I trim the note first, and I treat a null, empty or whitespace-only note as no note. In that case the content string is byte for byte what the method builds today. For the same four ids, `send(cardId, from, box, to)` and `send(cardId, from, box, to, "   ")` therefore produce the same notice as the code does now.

Length needs a limit, because a notice is a short message and an unbounded note would let one gift carry an arbitrarily large body. I add a public constant `MAX_NOTE_LENGTH` of 200 so callers can enforce the same limit in their forms. It is compared against the trimmed length using `String.length`. A note longer than that makes `send` return false. I considered cutting the note down instead, but silently changing what the sender typed is worse than refusing it, and false is already how this method signals every other problem.

Where that check sits matters. The recipient check already runs before any connection is opened, and the comment there says so. The note check goes directly after it, for the same reason: an over-long note must leave the box row at status 0 and insert nothing into `dj_sendbox`. Running the check after the commit would be wrong. The same comment in the code points out that a failure there returns false although the transfer is already saved, and I do not want a second way into that state. I extend the comment so it covers both checks.

The message content is HTML: it already contains an anchor tag, so whatever follows is read as markup. A note such as "see you <3" or "Tom & Jerry" would be mangled or would swallow the rest of the line if appended raw. I therefore pass the note through a small private helper. It turns `<`, `>`, `&`, the double quote and the single quote into entities, so the note shows as typed. It also turns each newline into a `<br/>` and drops carriage returns, so a note typed over several lines keeps its line breaks whether it comes in with `\n` or `\r\n` endings. The helper works on one string and touches no connection, so it is static. It goes at the end of the class, away from the JDBC methods.

The note follows the existing link on its own line, introduced by a short label in the same language as the greeting. The greeting and link text themselves are untouched. The only difference in the notice is the tail, and it appears only when there is a note.

Here is one example. For `send(3, USER, boxId, FRIEND, "  Happy birthday <3 ")` the trimmed note is "Happy birthday <3", which is 17 characters and well under 200. The content becomes the current greeting and link followed by `<br/>附言：Happy birthday &lt;3`. Under the present code no such call exists; the four-argument call produces only the greeting and link, and it still does.

A second example: a note of 201 non-blank characters makes the five-argument `send` return false before `getNewSellanoConnection` is called. `getCount(2, USER)` stays where it was and the row can still be sent later. A note of exactly 200 characters is accepted, because the comparison is strictly greater than.

Some things stay as they are. The rollback paths, the autocommit reset in the finally block and the early return on a zero update count all live in the unchanged body. The name lookup still uses `toUserId`, so the greeting still addresses the recipient. The `flag = true` after the message still means the notice call did not throw. Nothing there depends on the note, beyond the extra string concatenation just before the call to `CCMessageImpl.send`.

Some documentation has to follow. The javadoc of `send` moves to the five-argument method and gains the note rules and the extra false case. The four-argument method gets a short javadoc saying it is the null-note case. The class header gains a sentence saying `send` can carry a short note shown as plain text. The constant gets its own one-line description of what is measured.

A test should pin down several things. The four-argument `send` still returns true and false in the same cases it does today. A blank note behaves exactly like no note. A note one character over the limit returns false and leaves both the status-2 count and the recipient's list unchanged. A note at the limit succeeds.

If the message content can be captured in tests, a note containing `<`, `&`, quotes and a line break should come out as entities and a `<br/>`. That capture probably needs a stub of `CCMessageImpl`, which still has to be checked. The escaping helper is small and deterministic, so even without such a stub the limit and no-database-work cases can be checked through `getCount`.

@@ -3,6 +3,8 @@
  * definitions. Reads go through DbUtil's read connection and writes through
  * getNewSellanoConnection. Each method opens, uses and closes its own connection, so the only
  * shared state is the logger. The status column is moved to 1 by use, 2 by send and 3 by remove.
+ * send can carry a short note from the sender, which is added to the recipient's notice as
+ * plain text.
  * use and edit look up a class name in dj_cards, load that class reflectively as a Card and
  * delegate to it. Errors are logged and turned into 0, null or false instead of being thrown.
  */
@@ -29,6 +31,11 @@
 public class DaojuBoxServiceJdbc implements DaojuBoxService {
 
 	private static Log log = LogFactory.getLog(DaojuBoxServiceJdbc.class);
+
+	/**
+	 * Longest gift note, in characters after trimming, that send accepts.
+	 */
+	public static final int MAX_NOTE_LENGTH = 200;
 
 	/**
 	 * Counts the user's box rows with the given status. It returns 0 both when nothing matches and
@@ -216,21 +223,35 @@
 	}
 
 	/**
+	 * Moves one box entry from fromUserId to toUserId without a note. It behaves exactly as the
+	 * five-argument send with a null note, so the notice text is the plain greeting.
+	 */
+	public boolean send(int cardId, int fromUserId, int boxId, int toUserId) {
+		return send(cardId, fromUserId, boxId, toUserId, null);
+	}
+
+	/**
 	 * Moves one box entry from fromUserId to toUserId. A transaction marks the sender's row with
 	 * status 2 and inserts a dj_sendbox row with status 0, and then a notice is sent to the
-	 * recipient. It returns false when the recipient is unknown, when the sender does not own
-	 * boxId, or on any exception.
-	 */
-	public boolean send(int cardId, int fromUserId, int boxId, int toUserId) {
+	 * recipient. A note, when given, is trimmed and appended to the notice as plain text; a null
+	 * or blank note leaves the notice as it is. The note is not stored in dj_sendbox. It returns
+	 * false when the recipient is unknown, when the trimmed note is longer than MAX_NOTE_LENGTH,
+	 * when the sender does not own boxId, or on any exception.
+	 */
+	public boolean send(int cardId, int fromUserId, int boxId, int toUserId, String note) {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int count = 0;
 		boolean flag = false;
 
-		// The recipient is checked before any connection is opened, so an unknown user costs no
-		// database work.
+		// The recipient and the note are checked before any connection is opened, so an unknown
+		// user or an over-long note costs no database work and leaves the box row untouched.
 		if (MemberImplNew.getMember(toUserId) == null) {
+			return false;
+		}
+		String giftNote = note == null ? "" : note.trim();
+		if (giftNote.length() > MAX_NOTE_LENGTH) {
 			return false;
 		}
 
@@ -262,7 +283,13 @@
 			String fromName = MemberImplNew.getName(toUserId);
 			// This runs after commit, so an exception here is caught, the rollback has nothing
 			// left to undo, and the method returns false although the transfer is saved.
-			CCMessageImpl.send(0, toUserId, 0, "收到道具礼物", "亲爱的" + fromName + "，您收到了一份道具礼物。<a href=\"/jsp/daoju/mypropp.jsp\" target=\"_blank\">查看</a>");
+			String content = "亲爱的" + fromName + "，您收到了一份道具礼物。<a href=\"/jsp/daoju/mypropp.jsp\" target=\"_blank\">查看</a>";
+			// A blank note leaves the notice exactly as before; otherwise the note follows the
+			// link on its own line, escaped so that it shows as typed.
+			if (giftNote.length() > 0) {
+				content = content + "<br/>附言：" + escapeNote(giftNote);
+			}
+			CCMessageImpl.send(0, toUserId, 0, "收到道具礼物", content);
 			flag = true;
 		}
 		catch (Exception e) {
@@ -544,4 +571,41 @@
 
 		return count;
 	}
+
+	/**
+	 * Escapes the characters that the notice would otherwise read as markup, so a note such as
+	 * "a<b & c" is shown as typed. Newlines become br tags and carriage returns are dropped, so a
+	 * note of several lines keeps its shape whatever line endings it arrives with.
+	 */
+	private static String escapeNote(String note) {
+		StringBuilder sb = new StringBuilder(note.length() + 16);
+		for (int i = 0; i < note.length(); i++) {
+			char c = note.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			case '\r':
+				break;
+			case '\n':
+				sb.append("<br/>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
